The "delete all" button in the history edit menu wipes every stored watch record the moment it is tapped. There is no confirmation and no undo. It also removes records the user has never scrolled to. Tapping it should first ask for confirmation and say how many records will go. Nothing should be deleted unless the user agrees. When nothing is stored, the button should simply leave edit mode.

Right now the click listener on mBtnDeleteAll calls mHistoryVodBox.removeAll(), clears mHistoryVodList and then calls cancelEdit(), all on a single tap. The button sits in the bottom menu right next to mBtnCancel, so a slip of the thumb erases the whole history. The list is paged 12 at a time, so the user may have seen only the first page while removeAll() clears every record in the box. The operation is destructive, irreversible and wider than what is on screen. That is the gap I want to close.

I want a confirmation step before the removal, and it should state the real scope. The box is already at hand, so mHistoryVodBox.count() gives the number of stored records, not just the loaded ones. I put that number in the dialog message so the user knows what "all" means. I use the platform android.app.AlertDialog, built on the activity field that the class already hands to BarUtils. I avoid the appcompat dialog because it depends on the activity's theme, which I would still have to check. The existing three steps move unchanged into the positive button's callback, so the list and the box are cleared in the same order as before. cancelEdit's notifyDataSetChanged still redraws the now-empty list and lets the empty view appear. The existing comment about that sequence moves with the code and stays true. The negative button has a null listener, so cancelling or dismissing the dialog does nothing. Edit mode and the bottom menu stay as they are, and the user can still delete single rows.

When count() returns 0 there is nothing to confirm, so the listener just calls cancelEdit() and returns. This can happen when edit mode is entered on an empty history. Delete-all already ended in cancelEdit, so the menu closes the same way as before.

Examples: with 30 stored records and one page loaded (12 rows in mHistoryVodList), one tap today removes all 30 with no prompt. With the new lines, the same tap opens a dialog saying 30 records will be deleted. Only the positive button triggers removeAll() and clear(), and the negative button leaves all 30 records and the 12 visible rows untouched. With an empty box, the tap today calls removeAll() on nothing and closes the menu. With the new lines it skips the dialog and closes the menu directly.

Nothing outside the listener needs to change apart from the import. The other exit paths (back, cancel, the per-row delete icon) keep their behaviour, and so does onBackPressed, which the existing test drives. A test should check three things. Tapping delete-all with stored records shows a dialog and leaves the box count unchanged. Confirming empties both the box and the adapter's data. With an empty box no dialog appears and edit mode ends.

@@ -11,6 +11,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -292,11 +293,27 @@
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
         mBtnDeleteAll.setOnClickListener(v -> {
-            // Clears the whole box and then the list. cancelEdit's notifyDataSetChanged then
-            // redraws the list, which is now empty.
-            mHistoryVodBox.removeAll();
-            mHistoryVodList.clear();
-            cancelEdit();
+            // Counts the whole box, not just the loaded pages, because removeAll clears both.
+            long total = mHistoryVodBox.count();
+            // Nothing is stored, so there is nothing to confirm; just leave edit mode.
+            if (total == 0) {
+                cancelEdit();
+                return;
+            }
+            // Asks first, since the removal cannot be undone. Cancelling the dialog keeps edit
+            // mode and every record as they are.
+            new AlertDialog.Builder(activity)
+                    .setTitle("清空观看历史")
+                    .setMessage("确定要删除全部 " + total + " 条观看历史吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        // Clears the whole box and then the list. cancelEdit's
+                        // notifyDataSetChanged then redraws the list, which is now empty.
+                        mHistoryVodBox.removeAll();
+                        mHistoryVodList.clear();
+                        cancelEdit();
+                    })
+                    .show();
         });
         mSrlHistory.setOnRefreshListener(layout -> {
             // Resetting to 1 makes loadData query from offset 0 and replace the list instead of
